On the drink settings screen, tapping a skin highlights it before it is actually applied. If the user then cancels the download prompt, or an error is reported, the highlight stays on a skin that is not in use. Tapping that skin again is ignored, so the user has to pick another one before retrying. The highlight should go back to the skin in use when the download is cancelled or an error is shown, and to nothing if no listed skin is in use. When a downloaded skin is applied, the highlight should be on that skin.

The grid keeps two separate facts about each skin. `isUsed` says which skin is applied, and `isSelected` says which one is highlighted, with `selectedSkin` holding the highlighted bean. In the click handler, the tapped item gets `isSelected = true` and becomes `selectedSkin` before anything is known about whether it can be applied. For a skin that is neither in use nor `DRINK_STANDARD`, the handler then only calls `mPresenter.onScrollChanged(userId, skinBean.skinId)`, and the skin is applied later, in `useSkin`.

That early highlight is reasonable feedback, but nothing takes it back. The right button of the download dialog runs `dismissYesNoDialog()` and `hideLoadDialog()` and stops there. `showError` shows the message and hides the loading dialog, and also leaves the flags alone. In both cases the screen settles with the highlight on a skin that was never applied.

The stale highlight also blocks the obvious next step. The comment on `selectedSkin` says that a tap whose `skinId` matches it is ignored. After a cancel, the skin the user wanted is exactly the one that no longer reacts. The user has to tap some other skin first, and if that one also needs a download, this raises another request nobody wanted.

Take a list where the standard skin has `skinId` 1, sits at index 0 and is in use, and a second skin has `skinId` 5 at index 2. Today, a tap on index 2 sets `selectedSkin` to skin 5 and clears `isSelected` on index 0. If the user cancels the download, skin 5 stays highlighted while skin 1 is still the one with `isUsed`. Another tap on skin 5 does nothing.

With the behaviour I want, the tap still highlights skin 5 at once. On cancel, `restoreUsedSkinHighlight` finds skin 1 through its `isUsed` flag and passes it to `selectSkin`. Index 0 becomes selected again, index 2 is cleared, and `selectedSkin` is skin 1. A new tap on skin 5 then differs from `selectedSkin`, so it reaches the presenter again and the user can change their mind.

I considered delaying the highlight until `useSkin` runs. That would remove the need to go back, but the grid would give no sign of which skin was tapped while the request is pending. I also considered remembering the previously highlighted skin and restoring that. It can be wrong after two quick taps, because the previous highlight may itself be a skin that was never applied. The `isUsed` flag already records the right answer, so I read it instead of adding another field.

Moving the highlight is now needed from the tap, from the two failure paths and from `useSkin`, so it belongs in one helper. `selectSkin` sets `selectedSkin` and walks the adapter once, matching on `skinId`. It changes and notifies only the items whose `isSelected` value differs from what it should be. That keeps the targeted `notifyItemChanged` behaviour of the present click loop, and the flags and the field can no longer drift apart.

The click loop has to change for a less obvious reason. Today the call to the presenter sits inside the loop that clears the other items. If the presenter reports an error synchronously, the restored highlight could be wiped by the remaining iterations. Suppose the skin in use is at index 3 and the user taps index 1. An immediate `showError` would select index 3, and the loop would then reach `i == 3`, see `isSelected` and clear it.

I therefore finish the whole highlight change with `selectSkin(skinBean)` before any of the three branches runs. The branches themselves keep their conditions, their order and their calls: an item in use is only logged, the standard skin is saved and applied locally, and everything else goes to the presenter. The only difference is that items after the tapped position are cleared before the skin is applied instead of after it, which leaves the same flags at the end of a normal tap.

There may be no used item in the list at all, for example when a stored skin is no longer offered. If the restore simply returned in that case, the declined skin would stay highlighted and the retry would still be blocked. So `selectSkin` accepts null, which clears every `isSelected` flag and sets `selectedSkin` to null. That matches the state before the tap, and the next tap on the same skin is accepted.

`showError` takes only a message, so it cannot tell a skin failure from another one, such as a failed goal update, which probably arrives through the same callback. When nothing is pending, the used skin is normally already highlighted, so the restore finds nothing to change. If an unrelated error arrives while a skin is still downloading, the highlight goes back too early. That is why `useSkin` now calls `selectSkin(usedSkinBean)`, so the highlight ends up on the skin that is really applied.

The same call in `useSkin` also covers a user who taps back to the current skin while an earlier request is still running. Today the newly applied skin would get `isUsed` while the highlight stayed on the old one. Saving the preference, setting the module skin, the tracking calls and the success toast stay as they are. `DrinkSettingsActivity.start(this, drinkInfo.goal)` on the home screen is not affected by any of this.

One path still has to be checked: whether the download dialog can be closed with the back button or by touching outside it. If it can, that would bypass the right button's branch, and the highlight would not return. I do not want to attach a dismiss listener to `NewYmDialogYesNo` without confirming that it supports one. A dismiss listener would also fire after the left button confirms, so it would need a way to tell the two apart.

A test should pin down the cancel case with skins 1 and 5, asserting that skin 1 has both flags, that skin 5 has neither, and that a second tap on skin 5 calls the presenter again. A second case should make the presenter call `showError` synchronously with the used skin placed after the tapped one, since that is what the reordering protects. I would add one case with no used item, expecting an empty highlight, and one where `useSkin` arrives after the highlight has moved away.

@@ -6,7 +6,8 @@
  * the standard skin. All skin logic shares selectedSkin and each adapter item's isUsed and
  * isSelected flags. Taps either apply the standard skin locally or go to the presenter, and
  * useSkin and showDownloadTip are the contract callbacks that apply a skin file or ask before
- * downloading.
+ * downloading. A tap highlights a skin before it is applied, so the highlight goes back to the
+ * used skin when the download is declined or an error is reported.
  */
 package com.fenvatia.haoqing.health.drink.setting
 
@@ -75,7 +76,8 @@
     val adapter: SkinListAdapter by lazy { SkinListAdapter() }
     /**
      * The highlighted skin; a tap whose skinId matches it is ignored, and markDefaultSkin uses it
-     * to restore the highlight.
+     * to restore the highlight. selectSkin keeps it in step with the isSelected flags, and it is
+     * null while no skin is highlighted.
      */
     private var selectedSkin: SkinBean? = null
     /**
@@ -154,54 +156,42 @@
                     return
                 }
 
-                // A single pass selects the tapped item and clears every other selected item,
-                // notifying only the rows that changed.
-                for (i in 0 until this@DrinkSettingsActivity.adapter.data.size) {
-                    if (i == position) {
-                        skinBean.isSelected = true
-                        selectedSkin = skinBean
-                        this@DrinkSettingsActivity.adapter.notifyItemChanged(position)
-
-                        // An item that is already in use only gets its highlight moved.
-                        if (skinBean.isUsed) {
-                            Logger.i(" onClickEvent() 皮肤使用中,不做处理")
-                        } else if (skinBean.uniqueCode.equals("DRINK_STANDARD")) {
-                            Logger.i(" onClickEvent() 使用原皮")
-                            markSkinUsed(skinBean.skinId)
-                            SkinPreference.getInstance().saveUsedSkinJson(
-                                JSON.toJSONString(
-                                    SkinCenterUsedSkinBean(
-                                        skinBean.skinId,
-                                        skinBean.uniqueCode,
-                                        SkinModule.DRINK.getModuleId(),
-                                        skinBean.validStartTime,
-                                        skinBean.validEndTime,
-                                        skinBean.name
-                                    )
-                                ),
-                                userId,
-                                SkinModule.DRINK.getModuleId()
+                // The highlight is moved completely before the skin is applied or requested, so a
+                // callback that restores it is not overwritten afterwards.
+                selectSkin(skinBean)
+
+                // An item that is already in use only gets its highlight moved.
+                if (skinBean.isUsed) {
+                    Logger.i(" onClickEvent() 皮肤使用中,不做处理")
+                } else if (skinBean.uniqueCode.equals("DRINK_STANDARD")) {
+                    Logger.i(" onClickEvent() 使用原皮")
+                    markSkinUsed(skinBean.skinId)
+                    SkinPreference.getInstance().saveUsedSkinJson(
+                        JSON.toJSONString(
+                            SkinCenterUsedSkinBean(
+                                skinBean.skinId,
+                                skinBean.uniqueCode,
+                                SkinModule.DRINK.getModuleId(),
+                                skinBean.validStartTime,
+                                skinBean.validEndTime,
+                                skinBean.name
                             )
-                            SkinManager.getInstance()
-                                .setModuleSkin(userId, SkinModule.DRINK, "")
-
-                            SensorsTracker.getInstance()
-                                .trackUseSkin(skinBean.name, SkinModule.DRINK.getModuleName())
-
-                            SensorsTracker.getInstance().setWaterSkinProfile(skinBean.name)
-                            showToast(resources.getString(R.string.use_skin_success))
-                        } else {
-                            // Any other skin is handed to the presenter by user and skin id; it is
-                            // only applied when useSkin later receives its file info.
-                            mPresenter.onScrollChanged(userId, skinBean.skinId)
-                        }
-                    } else {
-                        val obj = this@DrinkSettingsActivity.adapter.getItem(i)
-                        if (obj.isSelected) {
-                            obj.isSelected = false
-                            this@DrinkSettingsActivity.adapter.notifyItemChanged(i)
-                        }
-                    }
+                        ),
+                        userId,
+                        SkinModule.DRINK.getModuleId()
+                    )
+                    SkinManager.getInstance()
+                        .setModuleSkin(userId, SkinModule.DRINK, "")
+
+                    SensorsTracker.getInstance()
+                        .trackUseSkin(skinBean.name, SkinModule.DRINK.getModuleName())
+
+                    SensorsTracker.getInstance().setWaterSkinProfile(skinBean.name)
+                    showToast(resources.getString(R.string.use_skin_success))
+                } else {
+                    // Any other skin is handed to the presenter by user and skin id; it is
+                    // only applied when useSkin later receives its file info.
+                    mPresenter.onScrollChanged(userId, skinBean.skinId)
                 }
             }
         })
@@ -351,12 +341,14 @@
     override fun isFinish(): Boolean = isFinishing
 
     /**
-     * Hides the loading dialog, then flags the matching adapter item. If no item has that skinId,
-     * nothing is saved and only a log line is written.
+     * Hides the loading dialog, then flags and highlights the matching adapter item. If no item
+     * has that skinId, nothing is saved and only a log line is written.
      */
     override fun useSkin(fileInfo: SkinFileInfo) {
         hideLoadDialog()
         markSkinUsed(fileInfo.skinId)?.let { usedSkinBean ->
+            // The highlight may have moved while the skin was being fetched.
+            selectSkin(usedSkinBean)
             val path = fileInfo.filePath
             val usedSkinBean2 = SkinCenterUsedSkinBean(
                 usedSkinBean.skinId,
@@ -386,6 +378,8 @@
     override fun showError(msg: String) {
         showToast(msg)
         hideLoadDialog()
+        // A tapped skin that could not be applied must not stay highlighted.
+        restoreUsedSkinHighlight()
     }
 
     override fun showDownloadTip(downloadInfo: DownloadInfo) {
@@ -414,10 +408,11 @@
                         }
 
                         // The right button cancels: it closes the dialog and the loading
-                        // indicator.
+                        // indicator, and moves the highlight back to the used skin.
                         R.id.id_right_tv -> {
                             dismissYesNoDialog()
                             hideLoadDialog()
+                            restoreUsedSkinHighlight()
                         }
                     }
                 }
@@ -458,6 +453,30 @@
         return skinBean
     }
 
+    /**
+     * Moves the highlight to the item matching the given skin and clears every other selected
+     * item, notifying only the rows that changed. Passing null leaves no skin highlighted.
+     */
+    private fun selectSkin(skin: SkinBean?) {
+        selectedSkin = skin
+        for (i in 0 until adapter.data.size) {
+            val bean = adapter.getItem(i)
+            val shouldSelect = skin != null && bean.skinId == skin.skinId
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight back on the skin that is in use, so the skin that was not applied can be
+     * tapped again. The highlight is cleared when no listed skin is in use.
+     */
+    private fun restoreUsedSkinHighlight() {
+        selectSkin(adapter.data.firstOrNull { it.isUsed })
+    }
+
     fun showGoalPicker() {
         // The popup opens from the bottom with recommendedGoal, and ADJUST_RESIZE lets the
         // keyboard resize it instead of covering it.
